Two listings of the same cloud object cannot be compared for freshness today. The object's equality looks at the name, object id and sort name, so a rename or a new sort name makes two listings of one object unequal. Nothing answers the question a sync step asks most often: is this listing the same object as the stored one, and is it the later one? Every caller has to compare ids, versions and update dates by hand, and each may do it differently. The object should be able to answer both questions itself, in a single consistent way.

The class holds the shared listing fields of cloud files and folders. Its equality comes from the name, the object id and the sort name, checked null-safely, and its hash folds in the same three fields. That is right for keeping objects in sets and maps. It is the wrong tool when a listing comes back from the service and has to be set against a local copy. For that job the identity that matters is the object id alone, and the question that matters is which listing is newer.

The class already carries what is needed to answer that: mVersion, a long, and mLastUpdatedDate, a Date. Nothing in the class uses them together. A caller holding two listings has to check that the ids match, then compare versions, then fall back to dates, and handle a missing date along the way. The persistence code already reads getLastUpdatedDate and the origin fields off these objects and makes its own decisions from them. A shared rule on the object itself removes the chance of two call sites disagreeing about which listing wins.

I want three small public pieces. The first tells whether two listings describe the same cloud object. The second tells whether this object's last update date is after a given date. The third combines them into a single answer to whether this listing supersedes another. I am calling them isSameCloudObject, isUpdatedSince and isNewerThan. They are ordinary instance methods beside the setters of the fields they read, so they cost nothing to callers that ignore them.

For identity I match on mObjectId only. A rename changes mName, and a new sort name changes mSortName, but neither makes the object a different cloud object. If this object has no object id, or the other object is null, the answer is false, because nothing can be matched. The one exception is an object compared with itself, which is always the same object. I do not require the same runtime class the way equals does. The object id is the service's identity, and a stricter check here would only hide an inconsistency rather than report it.

I also do not match on syncId. The builder fills syncId from the object id when the listing has none, so on most built objects the two agree anyway. Where they differ, I cannot say from this class which of the two should rule for identity. Leaving syncId out keeps the rule small and easy to state.

For freshness, version comes first. When the two versions differ, the higher one is newer. That is the service's own counter and it does not depend on clocks. Only when the versions are equal do I fall back to the last update dates.

isUpdatedSince answers the date question by itself. If this object has no last update date, it returns false, because there is nothing to claim. If the given date is null, any object that has a date counts as updated since, since a known time beats an unknown one. Otherwise it is mLastUpdatedDate.after(date). That comparison is strict, so equal dates give false.

Putting these together, isNewerThan returns false when the two are not the same cloud object. Otherwise it compares versions, and on a tie it returns isUpdatedSince(other.mLastUpdatedDate). I considered throwing on mismatched ids. Returning false fits better with the file's style, which never throws from its comparison methods; equals just returns false for foreign types. It also means "not newer" is always a safe reading.

One example shows the difference from the current state. Listing A has object id "abc", version 2, last update January 10. Listing B has the same id, version 3, last update January 5, and a new name. Today A.equals(B) is false because the names differ, and nothing else in the class relates them. With the new methods, both isSameCloudObject calls return true. B.isNewerThan(A) is true because 3 is greater than 2, and A.isNewerThan(B) is false, even though A's date is later. The version rules, not the date.

A second example covers the tie. Both listings have id "abc" and version 2. A is dated January 10 and B is dated January 5. A.isNewerThan(B) is true through the date fallback, and B.isNewerThan(A) is false. If B had no date at all, A would still be newer, and B.isNewerThan(A) would be false because B has no date of its own. If both dates are equal or both are null, neither is newer. That matters, because it keeps the relation asymmetric and stops a sync loop from flipping between two identical listings.

There is one edge I have to accept. mVersion is a primitive and defaults to 0, so a listing whose version was never set looks like version 0. Such a listing loses to any versioned listing of the same object. I will note this in the field comment rather than guess at a sentinel. Objects from the builder probably have their version set from the listing, but that still has to be checked.

Nothing existing changes. equals, hashCode, toString and all getters and setters keep their behaviour, and the builder's calls to setLastUpdateDate and setObjectId work exactly as before. The class comment currently says how equality works. I will extend it to say that these id-based checks exist because equality breaks on a rename. I will also give the mLastUpdatedDate and mVersion fields short comments stating their role in the ordering.

A test should pin down several cases. Matching ids with different names count as the same object. A null id or a null other counts as not the same. The higher version wins even against a later date. On a version tie the later date wins. A missing own date never wins, and a missing other date loses to a present one. Equal listings are newer than neither. An object is never newer than itself. Mismatched ids give false in both directions.

Subclasses override equals with their own rules, but none of them should need to touch the new methods. The methods read only the base fields directly, so a subclass override of getName or getDisplayName cannot change the result. That is the intent: the ordering depends on the service's id, version and date, not on how a name is shown.

@@ -5,6 +5,10 @@
  * their constructors through the protected setSource. Equality and hashing here use only the name,
  * object id and sort name, and objects of different runtime classes are never equal in this base
  * version, though the subclasses replace equals with their own rules.
+ *
+ * Because a rename or a new sort name breaks that equality, the class also offers checks that
+ * match two listings by object id alone and tell which of them is the later one: the higher
+ * version wins, and on equal versions the later last update date wins.
  */
 package com.amazon.clouddrive.client.simple;
 
@@ -20,6 +24,9 @@
 
     private Date mCreationDate;
     private String mSortName;
+    /**
+     * Breaks ties between listings of equal version; a null date never counts as the later one.
+     */
     private Date mLastUpdatedDate;
     private String mLocalFilePath;
     private String mName;
@@ -29,6 +36,10 @@
     private String mPayerId;
     private Date mPurchaseDate;
     private long mSize;
+    /**
+     * The first key when ordering listings of one object. A listing whose version was never set
+     * reads as 0 and so loses to any versioned listing of the same object.
+     */
     private long mVersion;
     /**
      * Where the object lives now; each subclass constructor fixes it, and it can change only
@@ -75,6 +86,21 @@
     public void setLastUpdateDate(Date lastUpdatedDate) {
         mLastUpdatedDate = lastUpdatedDate;
     }
+
+    /**
+     * Tells whether this object's last update date lies strictly after the given date. An object
+     * with no last update date is never updated since anything; a null date is treated as an
+     * unknown time, so any object that has a last update date counts as updated since it.
+     */
+    public boolean isUpdatedSince(Date date) {
+        if (mLastUpdatedDate == null) {
+            return false;
+        }
+        if (date == null) {
+            return true;
+        }
+        return mLastUpdatedDate.after(date);
+    }
     
     public String getLocalFilePath() {
         return mLocalFilePath;
@@ -157,6 +183,22 @@
 
     public void setVersion(long version) {
         mVersion = version;
+    }
+
+    /**
+     * Tells whether this listing supersedes the other listing of the same cloud object. Listings
+     * of different objects are never newer than each other. Otherwise the higher version wins,
+     * and on equal versions the result is that of isUpdatedSince with the other's last update
+     * date, so two listings with equal versions and equal dates are newer than neither.
+     */
+    public boolean isNewerThan(CloudDriveObject other) {
+        if (!isSameCloudObject(other)) {
+            return false;
+        }
+        if (mVersion != other.mVersion) {
+            return mVersion > other.mVersion;
+        }
+        return isUpdatedSince(other.mLastUpdatedDate);
     }
     
     /**
@@ -235,6 +277,21 @@
     }
 
     /**
+     * Tells whether both listings describe the same cloud object, going by the object id alone,
+     * so a rename or a new sort name does not matter here as it does for equals. An object is
+     * always the same as itself; otherwise a null other or a null object id never matches.
+     */
+    public boolean isSameCloudObject(CloudDriveObject other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || mObjectId == null) {
+            return false;
+        }
+        return mObjectId.equals(other.mObjectId);
+    }
+
+    /**
      * Protected, so only subclasses and this package can change where the object lives.
      */
     protected void setSource(Source source) {
